The image binders say too little about what they are given. Binding a message's images writes nothing to the log, and the draft variant only logs "有图" before it may land in the no-image branch anyway, without the raw path string or how many entries it produced. When a list item shows a blank, missing or crashing picture area, the log should show what data caused it.

setImages reads message.getImages() and chooses the grid, single-image or hidden layout purely by size, and it logs nothing along the way. Both tap handlers cast the list to ArrayList before putting it in the intent. So when a picture area is unexpectedly empty, the log cannot say whether the list was null, empty or full. If getImages ever hands back another List type, the layout binds fine, but a tap throws ClassCastException long after the bind, with nothing recorded to connect the two. Several list adapters and the detail screens call this method, so it is the main place where such problems would first appear.

setSendImages does log, but not usefully. It logs "有图" as soon as imagespaths is non-empty, before it knows whether the split produced anything. A string of only commas, such as ",", splits to nothing, so the log reads "有图" and then "无图", which contradicts itself and carries no data. Java's split also keeps leading and inner empty entries: ",a.jpg" becomes two entries, "" and "a.jpg", so the grid branch runs with a blank cell. Today the log says only "有图" and "多图", with no sign that one of the two URLs is empty.

The fix stays inside these two methods and only adds output. In setImages, before the branch, I log "无图: images=null" for a null list, or the count otherwise, plus the first URL when the list is non-empty. When the list is non-empty and not an ArrayList, I also log a line saying opening the browser will fail, so the later crash has a clear cause. In setSendImages I replace the bare "有图" with the raw imagespaths string and the entry count, then count the entries that are blank after trim and log them when there are any. I considered warning from inside the tap handlers instead, but by then the crash is about to happen and the bind context is gone. Logging at bind time ties the message to the problem. I keep LogUtils.i because it is the only logging call the file uses. The existing "多图", "单图" and both "无图" lines stay, so the richer "有图" line in front of them tells the inner no-image case apart from the outer one.

Under the present lines, ",a.jpg" logs "有图" then "多图". With the change it logs "有图: imagespaths=,a.jpg, count=2", then "imagespaths contains 1 blank entries; they are still bound as images", then "多图". For "," the new line reads "有图: imagespaths=,, count=0" before "无图", which explains the no-image result. In setImages, a one-element ArrayList holding "x" now logs "图片数: 1, first=x", and a null list logs "无图: images=null".

Visibility, adapters, listeners and intents are untouched, so every caller binds exactly as before. Entries from split are never null, so trim is safe, and the blank count only reads the list. A test with Robolectric or a mocked message should check that ",a.jpg" still takes the grid branch with two entries and that "," still hides only the container, whatever the log says.

@@ -51,6 +51,18 @@
         // A null list and an empty list both reach the last branch, which hides the container and
         // both children.
         final List<String> pic_urls = message.getImages();
+        // Record what the message carries so a blank or wrong picture area can be traced back to
+        // the data rather than to the layout.
+        if (pic_urls == null) {
+            LogUtils.i("无图: images=null");
+        } else {
+            LogUtils.i("图片数: " + pic_urls.size() + (pic_urls.isEmpty() ? "" : ", first=" + pic_urls.get(0)));
+            // The tap handlers below cast to ArrayList; note when that cast will fail so the crash
+            // on tap can be tied to the list type the message returned.
+            if (!pic_urls.isEmpty() && !(pic_urls instanceof ArrayList)) {
+                LogUtils.i("images is " + pic_urls.getClass().getName() + ", not ArrayList; opening the browser will fail");
+            }
+        }
         if (pic_urls != null && pic_urls.size() > 1) {
             imgContainer.setVisibility(View.VISIBLE);
             gv_images.setVisibility(View.VISIBLE);
@@ -103,7 +115,20 @@
             // one and takes the single-image branch, and a string of only commas such as ","
             // splits to nothing and reaches the no-image branch.
             Collections.addAll(pic_urls, message.getImagespaths().split(","));
-            LogUtils.i("有图");
+            // Log the raw string with the entry count, so a string that splits to nothing (and so
+            // reaches the no-image branch below) can be told apart from one with real images.
+            LogUtils.i("有图: imagespaths=" + message.getImagespaths() + ", count=" + pic_urls.size());
+            // split keeps leading and inner empty entries (",a.jpg" gives "" and "a.jpg"); they
+            // are still bound as images, so report how many there are.
+            int blankCount = 0;
+            for (String path : pic_urls) {
+                if (TextUtils.isEmpty(path.trim())) {
+                    blankCount++;
+                }
+            }
+            if (blankCount > 0) {
+                LogUtils.i("imagespaths contains " + blankCount + " blank entries; they are still bound as images");
+            }
             if (pic_urls != null && pic_urls.size() > 1) {
                 LogUtils.i("多图");
                 imgContainer.setVisibility(View.VISIBLE);
